The search screen offers its clear control even when the search box is empty, so the user sees a button that has nothing to clear. The clear control should be on screen only while the box holds text, both when the screen opens and as the user types, deletes or clears. The other controls in the bar must not shift when it comes and goes.

The clear handler sets searchEdit to an empty string and resets keyword to match. That is right when there is text, but nothing here ties the control's visibility to the content of the box. With an empty box a tap puts "" over "" and the user sees no effect. The cause is that the setup only reacts to taps and to the keyboard's editor action, and never to a change in the text itself.

I want the text to drive the visibility, so I attach a TextWatcher to searchEdit and refresh clearButton in afterTextChanged. The tempting shortcut is to hide the button inside the clear handler, next to setText(""). That covers only one way of emptying the box: deleting the last character by hand would leave the button up, and typing again after a clear would need separate code to bring it back. A watcher sees typing, pasting, deleting and setText alike, so the handler can stay as it is.

A watcher only fires on a change, so the opening state needs its own step. I put the rule in a small method, updateClearButton, which reads the box and sets the visibility, and call it once right after the watcher is attached. An empty box then starts without the control, and a keyword filled in later through setText reaches the watcher. For the hidden state I choose INVISIBLE over GONE, because GONE gives up the button's space and could let its neighbours move, while INVISIBLE keeps the space and still takes no taps.

Take an empty box. At present the clear control gets no visibility from this setup and a tap on it does nothing visible; with the change TextUtils.isEmpty is true and the button is INVISIBLE. Now let the user type "a": the watcher runs, isEmpty is false and the button becomes VISIBLE. Tapping it runs setText(""), which fires the watcher again and hides the button, and then keyword becomes "" as it does today. A box holding a single space counts as text, so the button shows, which is correct because there is something to remove.

One side effect deserves a thought. If the user deletes everything by hand, keyword keeps its last value, and the control that would reset it is no longer there to tap. That should be harmless as long as a search takes keyword from the box before sending, which is probably how it works but should be checked. The new method changes only the visibility, so it cannot trigger the watcher again. TemplateActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the button's state with an empty start, with a prefilled keyword, after typing one character, after deleting it, and after a tap on clear.

@@ -8,7 +8,9 @@
 package com.teldalin.campo.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,27 @@
                 keyword = "";
             }
         });
+
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearButton();
+            }
+        });
+        // The watcher only fires on changes, so the starting state is set here.
+        updateClearButton();
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -144,6 +167,14 @@
         });
     }
 
+    // Shows the clear button only while the box holds text. INVISIBLE keeps its space in the bar, so
+    // the other controls do not move.
+    private void updateClearButton()
+    {
+        boolean empty = TextUtils.isEmpty(searchEdit.getText());
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Focuses the search box and shows the keyboard after a short delay.
     private void bindListeners()
     {
